Loading several documents of one data object by their OIDs is awkward today. An OID is fixed when the loader is constructed, so a caller with a list of OIDs needs a new loader for every one and has to match the results back to the OIDs itself. The OID constructor also takes no condition parameters. We want one loader to fetch a whole set of OIDs, under its own condition parameters, and hand back each document under its OID in the order asked. A repeated OID should be loaded only once. Existing single loads must behave exactly as now.

A loader is bound to one filter for its whole life. The OID constructor stores the key, creates a FilterMap, calls setOID on it and is done; load then hands that one filterMap field to the DocumentIO. Nothing public lets a caller point the same loader at a second OID. Someone holding a list of OIDs therefore writes a loop that constructs a loader per OID and keeps their own bookkeeping about which document belongs to which OID. Callers such as ExecNode and DataTransferService already use the construct-and-load-once form, which is fine for one document and clumsy for twenty.

The second gap is in the same constructor: it assigns only dataObjectKey and filterMap, so condParameters stays null. A caller who wants conditions together with an OID has to build the FilterMap by hand and use the three-argument constructor, the way LoadDataCmd passes its filter map and conditions. A load over several OIDs should simply take the conditions the loader already carries.

The cause is small. The body of load reads filterMap straight from the field in its final call, although nothing about the work requires the filter to come from there. If the filter is a parameter, the same body serves both the existing single load and a load over many OIDs. So I let load become a one-line delegation to a private loadFiltered that takes the filter, and add loadByOIDs, which calls loadFiltered once per OID. The body itself stays in place, including the license check at its top, so every document fetched through the new method passes through exactly the same steps as a single load does.

One alternative is to have the loop overwrite the filterMap field and call load repeatedly. That is less code, but the field is then left pointing at the last OID, and a later load on the same loader quietly returns something other than what it was constructed for. Restoring it in a finally block works, but it is more fragile than passing a parameter. Another is a constructor taking an array of OIDs, but then load has no sensible single result. A separate method keeps the meaning of the existing constructors and of load untouched.

I want a fresh FilterMap for each OID instead of one map whose OID is changed between loads. Whether a DocumentIO keeps or alters the filter it receives has to be checked, and a new map per load makes the question irrelevant. The creation moves into a small static createOIDFilter, which the OID constructor uses as well, so there is one place that says what filtering by an OID means.

For the result I choose a LinkedHashMap keyed by OID over a plain list. The caller gets the document for an OID directly, and iteration still follows the order asked. The duplicate test uses containsKey and not a null comparison on get, because a load may conceivably return null, and that outcome should be recorded and not trigger a second load. The OIDs come in as long varargs, so there are no null elements to trip over halfway through.

Take a loader for some key with conditions P, and the OIDs 7, 9 and 7. Today that needs a loader built with a filter for 7 and another for 9, each given P through the three-argument constructor, and a naive loop builds a third and loads 7 again. With the new method, loadByOIDs(context, 7, 9, 7) performs two loads, with filters for 7 and then 9, both with P, and returns a map with keys 7 and 9 in that order. A plain load(context, null) on a loader constructed with OID 7 still passes its own filterMap and null conditions, as it does now.

Some edges deserve stating. With no OIDs the method returns an empty map and never touches the context. If one load throws, the exception ends the call and the earlier documents are not returned; hiding a failure inside the map would be worse. All loads share the caller's context, and each sets the data object and the conditions on it again, so afterwards it is as a run of single loads on that context would leave it. A subclass that overrides load is not consulted by the new method, which probably matters to nobody yet but should be checked before such a subclass adopts it.

A test should pin down that keys come back in request order, that a repeated OID reaches the DocumentIO once, that the loader's conditions arrive with every OID, and that a load after loadByOIDs still uses the loader's original filter. The class comment also gains a sentence, since it describes only the single load.

@@ -3,7 +3,8 @@
  * condition parameters or by a single OID. load runs the license check through LicenseChecker2
  * under the same shared Counter rules used for deletes and saves. It then resolves the metadata
  * object, stores it and the condition parameters on the context, and returns what the context's
- * DocumentIO loads.
+ * DocumentIO loads. loadByOIDs takes the same steps once for each of several OIDs and returns the
+ * documents by OID.
  */
 package com.vellelia.yigo.mid.document;
 
@@ -17,6 +18,9 @@
 import com.vellelia.yigo.struct.condition.ConditionParas;
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.document.FilterMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadData {
     private String dataObjectKey = "";
@@ -45,8 +49,16 @@
      */
     public LoadData(String objKey, long oid) {
         dataObjectKey = objKey;
-        filterMap = new FilterMap();
-        filterMap.setOID(oid);
+        filterMap = createOIDFilter(oid);
+    }
+
+    /**
+     * Returns a new filter map on every call, so that no two loads share one.
+     */
+    private static FilterMap createOIDFilter(long oid) {
+        FilterMap oidFilter = new FilterMap();
+        oidFilter.setOID(oid);
+        return oidFilter;
     }
 
     protected MetaDataObject getDataObjectKey(DefaultContext context) throws Throwable {
@@ -55,6 +67,32 @@
     }
 
     public Document load(DefaultContext context, Document document) throws Throwable {
+        return loadFiltered(context, document, filterMap);
+    }
+
+    /**
+     * Loads one document for each OID, under the data object key and the condition parameters of
+     * this instance. The filter map of this instance is neither used nor changed.
+     * The result holds the documents by OID, in the order in which the OIDs are given. An OID that
+     * is given more than once is loaded only once. The first load that fails ends the call with
+     * its exception.
+     */
+    public Map<Long, Document> loadByOIDs(DefaultContext context, long... oids) throws Throwable {
+        Map<Long, Document> documents = new LinkedHashMap<Long, Document>();
+        for (long oid : oids) {
+            // containsKey rather than get, so that a null result is not loaded again
+            if (documents.containsKey(oid)) {
+                continue;
+            }
+            documents.put(oid, loadFiltered(context, null, createOIDFilter(oid)));
+        }
+        return documents;
+    }
+
+    /**
+     * The steps of a single load, with the filter given by the caller instead of the field.
+     */
+    private Document loadFiltered(DefaultContext context, Document document, FilterMap filter) throws Throwable {
         // license check; once passed, it is repeated only every 10000 calls
         LicenseChecker2 licenseChecker2 = new LicenseChecker2(this);
         licenseChecker2.constants = new LicenseStringsB();
@@ -76,7 +114,7 @@
         context.setDataObject(metaDataObject);
         context.setConditionParas(condParameters);
         DocumentIO tan = IOFactory.getDocumentIO(context);
-        return tan.load(context, document, metaDataObject, filterMap, condParameters);
+        return tan.load(context, document, metaDataObject, filter, condParameters);
     }
 
 }
